Ranges can be built relative to today only in days, weeks or months. Asking for a "year" period silently counts days instead. For example, ("year", -1, 1) gives yesterday to today rather than the whole of last year.

There is also no way to get the calendar year holding a given day, although whole weeks and months are available.

Reports that summarise content per year need both:
- a "year" unit in the relative constructor, counted from 1 January, and
- whole-year ranges, from a Calendar or from a year number, that line up with the existing month ranges.

The relative constructor takes a unit string, an offset and a duration. It picks a start and a Calendar field from the unit. "week" gives the first day of this week and WEEK_OF_YEAR. "month" gives the first day of this month and MONTH. Anything else falls through to today and DATE. It then shifts the start by the offset and the end by the duration in that field. Because of the fall-through, an unknown unit is never rejected. It is simply read as days. "year" is exactly such a unit today.

Take today as 14 May 2024. With ("year", -1, 1), calUnit stays Calendar.DATE and start is today. One day back gives 13 May 2024, and the end is 14 May 2024. A caller who asked for last year gets a one-day window and no error. With the new branch, the same call starts at 1 January 2024, moves back one year to 1 January 2023, and ends one year later on 1 January 2024. That is the same shape the existing comment describes for ("month", -1, 1): from the first of the previous period to the first of the current one.

For the start of this year I reuse BravelixDate.getFirstDayOfThisMonth(timeZone), which the month branch already calls, and set its MONTH to JANUARY. I do not compute midnight of 1 January myself from getToday, for two reasons. Going through the same helper keeps whatever time of day and zone handling the month start carries. A "year" range therefore begins at the same instant the equivalent "month" range for January would. Setting the month on a calendar whose day of month is 1 can never overflow, since every month has a first day.

I then mutate the calendar returned by that helper. The existing code already does this with start.add(calUnit, offset), so the helper probably hands back a fresh instance. Relying on that is no riskier than what is there now.

The second half of the gap is the static side. getMonthRange(Calendar) and getWeekRange(Calendar) give the whole month or week around a day, but there is nothing for a year. I add getYearRange(Calendar), built the way getMonthRange is. Its start is BravelixDate.getFirstDayOfMonth of a January calendar. Its end is BravelixDate.getEndOfDay of BravelixDate.getLastDayOfMonth of a December calendar. It goes through the two-instant constructor.

Using the same helpers matters. A year range should contain exactly the instants that its twelve month ranges contain. In particular, the end should be the end of 31 December, not midnight at its start. Otherwise contains and filter would drop content created on the last day of the year, which getMonthRange avoids by calling getEndOfDay.

To get the January and December calendars, I clone the argument twice and set MONTH on each clone. Cloning matters because the caller's Calendar must not move. It is also unclear whether the BravelixDate helpers modify their argument. getMonthRange passes the same aCalendar to two of them, which suggests they do not, but the clones make that irrelevant here.

The edge case worth thinking about is the day of month. Calendar.set on MONTH keeps DAY_OF_MONTH, and a lenient calendar would roll something like 31 February into March. January and December both have 31 days, so any day from any month fits in either, and the year never changes. If the argument is 31 October 2024, the January clone is 31 January 2024 and the December clone is 31 December 2024. The range then runs from 1 January 2024 to the end of 31 December 2024. If the argument is 29 February 2024, the clones are 29 January and 29 December, again in 2024.

For getYearRange(int year) I want to mirror getMonthRange(int year, int month). That method calls BravelixDate.getFirstDayOfMonth(year, month). Whether that helper counts months from zero like Calendar or from one still has to be checked. I pass a mid-year month, 6, which is June or July depending on the convention. Either way it sits inside the requested year and is safe from lenient rollover into the previous year, which a 0 under one-based numbering could cause. getYearRange(Calendar) only looks at the year, so the exact month does not matter.

An alternative would be to build the year range from getMonthRange(january) and getMonthRange(december) and take the start of one and the end of the other. That creates two throwaway ranges and hides the symmetry with getMonthRange. Calling the helpers directly is shorter and reads the same as the month version. I also considered accepting "year" by mapping it to twelve months in the MONTH branch. That would make ("year", 0, 1) start at the first of this month rather than 1 January, which is not what a calendar year means.

Nothing else in the class changes behaviour. contains, overlaps, filter and the formatting methods work on whatever start and end they hold. A year range formats through formatDateRange as two dates, because the start and end dates differ. "week", "month" and every other unit keep their current meaning: the new branch only catches the exact string "year", and the final else-less fall-through to days stays. Callers that pass "year" today and get days would now get years. That is the point of the change, and it is the only difference a caller would notice, besides the new static methods.

Comments need to follow. The class header lists where ranges come from and should mention years and the whole-period factories. The javadoc and inline comment of the relative constructor should name "year" among the recognised units and keep the note that everything else counts in days. The start-plus-count constructor's comment says Calendar.MONTH is valid. Calendar.YEAR is just as valid there, and it is worth saying so now that years are first-class.

A test should pin down a few things:
- getYearRange on 31 October 2024 and on 29 February 2024 both give a start at the beginning of 1 January 2024 and an end equal to getEndOfDay of 31 December 2024.
- The argument Calendar is unchanged afterwards.
- getYearRange(2024) equals getYearRange on any 2024 date.
- With a fixed time zone, the relative constructor with ("year", -1, 1) starts on 1 January of last year and ends on 1 January of this year.
- ("year", 0, 1) contains today.
- ("day", 0, 1) still spans today to tomorrow, to show the fall-through is untouched.

@@ -3,7 +3,8 @@
  * fall inside and whether two ranges overlap, and formats ranges as text. The setters clone what
  * they are given, so later changes to a caller's Calendar do not move the range, while the getters
  * return the held objects. Ranges come from two instants, from a start plus a count of a Calendar
- * field, or from a period relative to today in a time zone.
+ * field, from a period of days, weeks, months or years relative to today in a time zone, or as the
+ * whole week, month or year holding a given day.
  */
 package com.bravelix.core.util;
 
@@ -37,7 +38,7 @@
 
 	public CalendarRange(Calendar start, int unit, int count) {
 		// constructor takes start time and unit to measure its duration
-		// Calendar.MONTH is valid
+		// Calendar.MONTH and Calendar.YEAR are valid
 		setStart(start);
 		// Unlike the two-instant constructor nothing is reordered, so a negative count leaves end
 		// before start and contains then matches nothing.
@@ -52,13 +53,15 @@
 
 	/**
 	 * offset is ahead or behind period of today. duration is length of range in
-	 * intended period.
+	 * intended period. unit is "week", "month" or "year"; anything else counts
+	 * in days.
 	 */
 	public CalendarRange(String unit, int offset, int duration,
 			TimeZone timeZone) {
-		// Any unit other than "week" or "month" counts in days from today. For ("month", -1, 1)
-		// the range runs from the first day of last month to one month later, the first day of
-		// this month.
+		// Any unit other than "week", "month" or "year" counts in days from today. For
+		// ("month", -1, 1) the range runs from the first day of last month to one month later,
+		// the first day of this month; ("year", -1, 1) likewise runs from 1 January of last year
+		// to 1 January of this year.
 		int calUnit = Calendar.DATE;
 		Calendar start = BravelixDate.getToday(timeZone);
 		if (unit.equals("week")) {
@@ -67,6 +70,12 @@
 		} else if (unit.equals("month")) {
 			calUnit = Calendar.MONTH;
 			start = BravelixDate.getFirstDayOfThisMonth(timeZone);
+		} else if (unit.equals("year")) {
+			// The first day of this month moved back to January keeps the time of day the
+			// month start carries, so year ranges line up with month ranges.
+			calUnit = Calendar.YEAR;
+			start = BravelixDate.getFirstDayOfThisMonth(timeZone);
+			start.set(Calendar.MONTH, Calendar.JANUARY);
 		}
 		start.add(calUnit, offset);
 		setStart(start);
@@ -189,6 +198,27 @@
 		return getMonthRange(BravelixDate.getFirstDayOfMonth(year, month));
 	}
 
+	/**
+	 * Returns the range from the start of 1 January to the end of 31 December of
+	 * the year holding aCalendar. aCalendar itself is left unchanged.
+	 */
+	public static CalendarRange getYearRange(Calendar aCalendar) {
+		// January and December both have 31 days, so moving any day of the year into either
+		// month keeps the day of month valid and never rolls into another year.
+		Calendar january = (Calendar) aCalendar.clone();
+		january.set(Calendar.MONTH, Calendar.JANUARY);
+		Calendar december = (Calendar) aCalendar.clone();
+		december.set(Calendar.MONTH, Calendar.DECEMBER);
+		return new CalendarRange(BravelixDate.getFirstDayOfMonth(january),
+				BravelixDate.getEndOfDay(BravelixDate.getLastDayOfMonth(december)));
+	}
+
+	public static CalendarRange getYearRange(int year) {
+		// Any month of the year serves; a mid-year month stays inside the year whether months
+		// are counted from zero or from one.
+		return getYearRange(BravelixDate.getFirstDayOfMonth(year, 6));
+	}
+
 	public Calendar getStart() {
 		return start;
 	}
